The outbound order bean carries two order-level counts, the goods quantity and the SKU count shown on the confirm screen, next to the goods lines they describe. Nothing relates the two. Nobody can ask the bean what its lines actually add up to, how many distinct goods they hold, or how the quantity splits by quality. Nobody can check whether the stored counts agree with the lines. We need those figures derived from the lines on demand, so a screen can show or flag a disagreement before the order is confirmed. The stored counts, and what the existing getters return, must stay as they are.

Today the bean is a plain holder. The order-level goodsTotal and stockKeepingUnit are ints set through their setters. The goods lines sit in a separately set List of DetailsEntity, and each entry has its own goodsTotal, barCode, quality and qualityEnum. The field comment on goodsTotal already says the per-line quantities are stored separately and are not summed into the order-level value. So the two kinds of data are set independently, and no part of the class ever looks at them together.

The confirm fragment prints getStockKeepingUnit() and getGoodsTotal() directly. The details fragment lists the entries. A user therefore sees a total on one screen and lines on the next, and nothing tells either screen whether they match. Anyone who wants the real line total or a per-quality breakdown has to loop over getDetails() themselves and repeat the null handling. That work belongs in the bean, because the bean is the one object that holds both halves.

I want the derived figures computed on demand from the list, never stored. Caching them in fields would go stale as soon as setDetails or a line's setGoodsTotal is called. It would also add fields to a Serializable class that travels in a Bundle, which is a change to its stored shape. Computing from details each time keeps the existing fields and their serialized field data exactly as they are, though the new public methods change the default serialVersionUID, which the class does not declare. It also leaves getGoodsTotal() and getStockKeepingUnit() returning the stored values the confirm screen shows now.

I could make getGoodsTotal() return the line sum when details exist. The code rules that out: the field comment defines goodsTotal as the order-level quantity, and the confirm fragment displays it as such. Quietly replacing it would change what that screen shows and would hide exactly the disagreement I want to expose. So the stored counts stay authoritative. The new methods sit beside them: sumDetailsGoodsTotal(), countDetailsStockKeepingUnits(), goodsTotalByQuality(), and three comparison methods, goodsTotalMatchesDetails(), stockKeepingUnitMatchesDetails() and detailsMatchCounts().

I deliberately avoid getX and isX names for all of these. This bean is probably filled from a JSON response, and some JSON libraries treat every getter or boolean isX method as a property. A getGoodsTotalByQuality or isDetailsConsistent could then appear as a new key if the bean were ever written back out. Names like sumDetailsGoodsTotal and goodsTotalMatchesDetails are not bean-property shaped, so the serialized form cannot pick them up. The same goes for the helper on DetailsEntity, which I call qualityKey() rather than getQualityKey().

The null handling follows the comment on details. The details fragment treats a null list as having no details, and the new methods do the same: a null list gives a sum of 0, an SKU count of 0 and an empty map. An empty non-null list gives the same results naturally. A null element inside the list is skipped rather than allowed to throw. One bad entry should not make the whole summary unusable, and the setters put no constraints on what the list contains.

Counting SKUs needs a definition. The barCode is the field on a line that identifies the goods. Two lines with the same barCode but different qualities are the same stock-keeping unit split by quality, so I count distinct bar codes with a HashSet. A line whose barCode is null or of length zero cannot be matched to anything. Merging all such lines into one bucket would undercount, and dropping them would also undercount. So each one counts as a unit of its own, which is the conservative reading, and the method's comment states it. I test for emptiness with length() == 0 so nothing depends on comparing against a literal.

For the per-quality breakdown, qualityEnum looks like the stable code and quality like display text. I group by qualityEnum when it is set and fall back to quality otherwise; that choice lives in one small DetailsEntity method so the rule is written once. When both are null the key is null, which LinkedHashMap accepts. I use a LinkedHashMap so the qualities come out in the order they first appear in the list. That matches the order the details screen lists them and gives a caller a predictable order to render.

Here is an example. An order has goodsTotal 5 and stockKeepingUnit 1. Its details hold two lines with barCode "A": one has goodsTotal 3 and qualityEnum "GOOD", the other goodsTotal 2 and qualityEnum "DEFECT". Today the confirm screen shows 1 and 5, and no code can say anything more. With the new methods, sumDetailsGoodsTotal() gives 5 and countDetailsStockKeepingUnits() gives 1. goodsTotalByQuality() gives GOOD mapped to 3 and DEFECT mapped to 2, in that order. detailsMatchCounts() is true.

If the same order arrives with goodsTotal 6, today nothing notices. Afterwards goodsTotalMatchesDetails() is false, because 6 is not 5. stockKeepingUnitMatchesDetails() stays true, and detailsMatchCounts() is false. getGoodsTotal() still returns 6 either way, so the existing screen is unchanged until someone decides to use the check.

Now a second example. The details hold one line with barCode "A" and two lines with no barCode. countDetailsStockKeepingUnits() gives 3: one distinct code plus two unidentifiable lines. With details null, every derived figure is 0 or empty, and the comparison methods then simply compare the stored counts against 0.

The class-level comment says setters and getters only store and return fields, with no checks. That stays true, but it no longer describes the whole class, so I extend it to say the summary methods derive figures from the details on demand and never alter the stored values. I also extend the goodsTotal field comment so it points at the sum and comparison methods, and add a comment on stockKeepingUnit saying how the matching figure is derived. The details comment gets a sentence noting that the summaries treat a null list like an empty one. The DetailsEntity goodsTotal field gets a comment saying the outer sum adds these values up. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Nothing outside the class has to change. The adapter, the two fragments and the scan fragment only call existing getters, and every one of them keeps its return type and value. The serialized fields of both classes are untouched because no field is added, though the added methods change the default serialVersionUID, since neither class declares one, and the nested class stays Serializable.

A test should pin down several things. The sum over a mixed list must equal the plain arithmetic total. A null list and a list containing a null entry must both give 0 without throwing. Repeated bar codes must count once, and each blank or null bar code must count separately. The quality map must keep first-appearance order and fall back from qualityEnum to quality. Finally, it should check that a mismatch in either count flips detailsMatchCounts() to false while getGoodsTotal() and getStockKeepingUnit() keep returning the stored values.

@@ -3,21 +3,32 @@
  * passed whole between fragments as a Serializable Bundle value under the key "outGoingBean".
  * OutGoingTransferConfirmFragment shows its stockKeepingUnit and goodsTotal counts and forwards
  * the same object to OutGoingTransferDetailsFragment, which lists the details entries. Setters and
- * getters only store and return fields, with no checks.
+ * getters only store and return fields, with no checks. The order-level counts are set
+ * independently of the goods lines, so the summary methods derive quantities and SKU counts from
+ * the details on demand and compare them with the stored counts, without changing stored values.
  */
 package com.synelio.warehouse.fragment.outtransfer;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutGoingBean implements Serializable {
 
     private String transportOrder;
     /**
      * Order-level quantity shown on the confirm screen; the per-line goodsTotal values are stored
-     * separately in DetailsEntity and are not summed into it here.
+     * separately in DetailsEntity and are not summed into it here. sumDetailsGoodsTotal() gives
+     * that sum and goodsTotalMatchesDetails() compares it with this value.
      */
     private int goodsTotal;
+    /**
+     * Order-level count of distinct goods; countDetailsStockKeepingUnits() derives the matching
+     * figure from the bar codes of the details lines.
+     */
     private int stockKeepingUnit;
     private String transportLine;
     /**
@@ -59,10 +70,65 @@
         return goodsTotal;
     }
 
+    /**
+     * Sums the goodsTotal of every details line. A null list, or null entries in it, count as
+     * nothing, so an order without lines gives 0.
+     */
+    public int sumDetailsGoodsTotal() {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsEntity entity : details) {
+            if (entity != null) {
+                sum += entity.getGoodsTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the order-level goodsTotal equals the sum of the details lines.
+     */
+    public boolean goodsTotalMatchesDetails() {
+        return goodsTotal == sumDetailsGoodsTotal();
+    }
+
     public int getStockKeepingUnit() {
         return stockKeepingUnit;
     }
 
+    /**
+     * Counts the distinct bar codes among the details lines. A line without a bar code cannot be
+     * matched to any other line, so each such line counts as a unit of its own. A null list gives 0.
+     */
+    public int countDetailsStockKeepingUnits() {
+        if (details == null) {
+            return 0;
+        }
+        Set<String> barCodes = new HashSet<>();
+        int withoutBarCode = 0;
+        for (DetailsEntity entity : details) {
+            if (entity == null) {
+                continue;
+            }
+            String barCode = entity.getBarCode();
+            if (barCode == null || barCode.length() == 0) {
+                withoutBarCode++;
+            } else {
+                barCodes.add(barCode);
+            }
+        }
+        return barCodes.size() + withoutBarCode;
+    }
+
+    /**
+     * Whether the order-level stockKeepingUnit equals the count derived from the details lines.
+     */
+    public boolean stockKeepingUnitMatchesDetails() {
+        return stockKeepingUnit == countDetailsStockKeepingUnits();
+    }
+
     public String getTransportLine() {
         return transportLine;
     }
@@ -77,7 +143,8 @@
 
     /**
      * OutGoingTransferDetailsFragment treats a null list as having no details and shows its empty
-     * placeholders; an empty but non-null list still takes the list branch.
+     * placeholders; an empty but non-null list still takes the list branch. The summary methods
+     * treat a null list like an empty one and skip null entries.
      */
     private List<DetailsEntity> details;
 
@@ -90,11 +157,41 @@
     }
 
     /**
+     * Sums goodsTotal per quality, keyed by each line's qualityKey(), in the order the qualities
+     * first appear in the details. A null list gives an empty map.
+     */
+    public Map<String, Integer> goodsTotalByQuality() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (DetailsEntity entity : details) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.qualityKey();
+            Integer current = totals.get(key);
+            totals.put(key, current == null ? entity.getGoodsTotal() : current + entity.getGoodsTotal());
+        }
+        return totals;
+    }
+
+    /**
+     * Whether both order-level counts agree with the details lines.
+     */
+    public boolean detailsMatchCounts() {
+        return goodsTotalMatchesDetails() && stockKeepingUnitMatchesDetails();
+    }
+
+    /**
      * Implements Serializable because the outer bean's details list is serialized with it; a
      * non-serializable element would make writing the bean fail with NotSerializableException.
      */
     public static class DetailsEntity implements Serializable {
         private String unit;
+        /**
+         * Quantity of this line; sumDetailsGoodsTotal() on the outer bean adds these up.
+         */
         private int goodsTotal;
         private String qualityEnum;
         private String goodsName;
@@ -148,5 +245,13 @@
         public String getQuality() {
             return quality;
         }
+
+        /**
+         * The value lines are grouped by in goodsTotalByQuality(): qualityEnum when it is set,
+         * otherwise the quality text, and null when neither is set.
+         */
+        public String qualityKey() {
+            return qualityEnum != null ? qualityEnum : quality;
+        }
     }
 }
